Opening the book list with an `activity_type` other than 0, 1 or 2 gives a dead screen today. No list loads, and a pull-to-refresh spinner never stops. An unknown type should behave like a missing one and show the hot-read list.

In `onCreate`, `listType` comes straight from `getIntExtra(activityTypeKey, 0)` without any check. Only a missing extra becomes 0. A value such as 3 or -1 is stored as is. Callers today pass 0 or 2, but the extra is a plain int, so nothing stops another screen or a stale intent from passing something else.

The loading code is probably keyed on exact values 0, 1 and 2 throughout: the cache lookup in `loadBooks`, the request branches in `requestBooks`, and the parsing in `handleResponse`. An unknown type would then:
- read no cache and send no request;
- hide the offline panel while online;
- leave the recycler empty with no adapter.

Pulling to refresh calls `setRefreshing(true)` and then `requestBooks(false)`, which also matches no branch. While online, nothing ever calls `setRefreshing(false)`, so the spinner keeps turning.

I normalise the value once, right where it is read. Every later method can then keep assuming 0, 1 or 2. The alternative is an else branch in each of the three methods, and each one would need its own decision about the spinner, the panel and the adapter. Falling back to the hot-read list matches what a missing extra already does, and the field comment describes that case. Rejecting the type and finishing the activity would be harsher than the missing-extra case and would surprise the caller. I update the field comment so it names the new fallback.

Examples:
- Extra 3 today leaves `listType` at 3, an empty screen, and a spinner that never stops. After the fix `listType` is 0, the cached hot-read list from slot 0 shows if present, and the hot-read request is sent when online.
- Extras 0, 1 and 2 pass through unchanged, so the two callers that pass 2 with a book id still get the related list.
- -1 now also maps to 0. That value is also the field's pre-`onCreate` value, but `onCreate` always overwrites it, so it can only arrive through the extra.

`onResume` then sends the `BOOK_LIST_ACTION` broadcast for such a screen after a PayStatus refresh, since it now has type 0. That is consistent with it showing the hot-read list.

A test should launch with `activity_type` 5, the same way the existing test launches with 0, and check that the activity behaves as type 0. A second case with -1 should do the same.

@@ -63,8 +63,8 @@
     private BookListAdapter adapter = null;
     private LinearLayout noNetworkLayout;
     /**
-     * Stays -1 until onCreate. A missing activity_type extra becomes 0 there, which selects the
-     * hot-read list.
+     * Stays -1 until onCreate. A missing activity_type extra, or any value other than 0, 1 or 2,
+     * becomes 0 there, which selects the hot-read list.
      */
     private int listType = -1;
     /**
@@ -117,6 +117,12 @@
         // Must be read before initViews, because initViews ends in loadBooks, which uses appId.
         appId = PreferencesUtil.getPreferences("appid", 7);
         listType = getIntent().getIntExtra(activityTypeKey, 0);
+        // An unknown activity_type would match no list type when loading, requesting or parsing,
+        // leaving an empty list and a pull-to-refresh spinner that never stops. Treat it like a
+        // missing extra and show the hot-read list.
+        if (listType < 0 || listType > 2) {
+            listType = 0;
+        }
         titleName = getIntent().getStringExtra(titleNameKey);
         levelCode = getIntent().getStringExtra(levelCodeKey);
         curriculumId = getIntent().getStringExtra(curriculumIdKey);
